The multi-day charter screen repeats itself in ways that make it harder to read and change. It reaches through the stored charter model for the price list every time it needs it. The two day-count buttons each carry their own copy of the clamp-and-redraw logic, and the minimum of two days is a bare number in two places. The vehicle-picker dialog is built inline in the click handler. Order submission mixes building the order with sending it and parses the fare twice. I want this logic tidied up with no change to what the user sees or what the server receives.

Right now the activity keeps the whole `OrderCharterModel` in a field. The only thing it ever uses from it is `getPriceMiddleList()`, and that call appears five times. `initView` uses it twice, for the emptiness check and for picking entry 0. The `car_type` branch of `clickIssue` uses it three times more: once to size the names array, once to fill it, and once inside the dialog callback. Every reader has to confirm that these calls all mean the same list. Holding the list itself in a field, read once in `initView`, says that directly. The model becomes a local there, so its no-null-check comment stays true where it sits.

The list's element type is `OrderCharterModel.PriceMiddleListBean`. The existing assignment `priceBean = model.getPriceMiddleList().get(0)` already relies on that. So the getter almost certainly returns a `List` of those beans, or a subtype that can be assigned to `java.util.List`. That needs one new import. No other file can touch the old `model` field because it is private, so dropping it is safe.

The minimum day count is written as `2` twice, once in the field initializer and once in the `Math.max(2, days - 1)` clamp. Today those two numbers agree only by convention. A named constant states the rule once and keeps the start value and the floor in step.

The two day buttons do nearly the same thing: change `days` by one and call `showPrice()`. One clamps and the other doesn't. `days` never starts below 2 and never drops below it. So clamping the increment changes nothing, because `Math.max(2, days + 1)` equals `days + 1` whenever `days >= 2`. That lets both buttons share one private step method that takes a signed delta. Stepping down from 5 gives `max(2, 4) = 4`, the same as today. Stepping down from 2 gives `max(2, 1) = 2`, also as today. Stepping up from 2 gives 3 with or without the clamp. There is still no upper limit, and the comments move onto the helper so they stay attached to the logic they describe.

The vehicle dialog is the largest inline block in `clickIssue`. Pulling it into its own method makes the handler a plain dispatch table. It also puts the comment about names following list order next to the loop it explains. The comment as written also has a stray "which" ("the tapped index which maps back"), which I fix while moving it. The callback still sets `priceBean` from the tapped index and redraws, and it now reads the list field instead of going through the model.

I considered turning the `if`/`else if` chain in `clickIssue` into a `switch` on the view id, since that is the obvious shape for dispatching five ids. I'm leaving it as a chain. `R.id` values are probably not compile-time constants in every module configuration, and a `switch` would break if the project ever builds this as a library module. Reading `view.getId()` once into a local already removes the repetition that matters. The last branch keeps its `&& priceBean != null` guard, so tapping confirm with an empty price list still does nothing, exactly as now.

`clickIssue` has to keep its public signature and the same `@OnClick` id set. The generated binding class holds a `LongTimeCharterActivity` target and forwards clicks through `target.clickIssue(p0)`. The new helpers are private and don't affect that path.

`initOrder` currently does two jobs. It assembles an `OrderCharteredBusBean` from the extras, the `use_time` view, the selected price entry and the day count. Then it serializes that bean and posts it through the presenter. I'm splitting it. A private method builds and returns the bean, and `initOrder` keeps only the serialize-and-send step. The order of the setter calls stays the same. Nothing in the bean's contents changes. The JSON still goes through `BeanToJsonUtil.beanToJson` with the `application/json` media type, so the server sees the same body.

Inside that builder, `getAmount()` is currently called twice, once for `setServiceAmount` and once for `setEstimateAmount`. Each call parses `priceBean.getBasicFee()` with `Integer.valueOf` and multiplies by `days`. Nothing changes between the two calls, so the result is the same each time. Computing it once into a local makes it obvious that the two amounts are identical and match what `showPrice` displays. I'm rewriting the comment that explained this to fit the new form. For example, with a basic fee of "30000" and 3 days, both amounts are 90000 before and after.

The one difference in timing is where a `NumberFormatException` from a non-numeric `basicFee` gets thrown. Today it comes out of `setServiceAmount`. Afterwards it comes out a few statements earlier, when the local is computed. Either way it propagates out of `initOrder` before anything is sent, and only a few side-effect-free setters on a local bean run before it. No caller can tell the difference.

I'm deliberately not folding `days * 24` and `days * 24 * 60` into shared locals. `setEstimateArriveTime` passes `days * 24` to `DateUtils.getAddMinute`, while `setServiceHours` uses `days * 24 * 60` minutes. The two expressions differ, and unifying them would either change the order's estimated arrival time or hide the difference. I'm leaving both lines exactly as they are.

`onOrderCharter` declares a local `Bundle bundle` that shadows the field holding the intent extras. It behaves correctly, because the field isn't needed there. But anyone reading the method has to check which `bundle` each line means, and a later change that wants the extras could easily grab the wrong one. I'm renaming the local to `args`. The keys and values stay the same, as do the route and the `finish()` call.

Each change is behavior-neutral, so tests should pin down that equivalence. The day count shown should be "2天" at start. After minus from 2 it should still be "2天". From 2, plus, plus, minus should give "3天". Picking the second vehicle in the dialog should show that vehicle's name and its fee times the current days. With an empty price list, the amount text should stay as laid out and confirm should not reach the presenter. For a submitted order, the serialized JSON should match what the current code produces for the same extras and state. That includes `serviceAmount` and `estimateAmount` both equal to fee × days, `serviceDays`, `serviceHours` as days × 1440, and the unchanged `estimateArriveTime`. The pay screen should still get `orderId` and `type` 3.

Nothing the user sees or the server receives changes. The screen just gets shorter, with each piece of logic in one place.

@@ -35,6 +35,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 /**
  * 多日包车：选择天数（至少 2 天）和车型，按车型的日基础费乘天数预估金额，下单后进入预估支付页。
  * 参数由 CharteredBusFragment 传入：出发地、用车时间、城市、服务类型 id 和包车价格 OrderCharterModel。
@@ -58,16 +60,23 @@
      * Kept as a field because initOrder reads more keys from it later.
      */
     private Bundle bundle;
-    private OrderCharterModel model;
+    /**
+     * Price entries from the OrderCharterModel extra, in the order the caller passed them.
+     */
+    private List<OrderCharterModel.PriceMiddleListBean> priceList;
     /**
      * Selected price entry. It stays null when the price list is empty, which hides the amount and
      * disables ordering.
      */
     private OrderCharterModel.PriceMiddleListBean priceBean;
     /**
-     * Day count, starting at 2. The minus button never takes it below 2.
-     */
-    private int days = 2;
+     * Smallest day count a multi-day charter can have; also the starting value.
+     */
+    private static final int MIN_DAYS = 2;
+    /**
+     * Day count, starting at MIN_DAYS. changeDays never takes it below that.
+     */
+    private int days = MIN_DAYS;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +88,13 @@
         addTopTitleText(R.mipmap.navi_back, "多日包车", "");
         bundle = getIntent().getExtras();
         // The model and its price list are used with no null check, so the caller must pass both.
-        model = (OrderCharterModel) bundle.getSerializable("OrderCharterModel");
+        OrderCharterModel model = (OrderCharterModel) bundle.getSerializable("OrderCharterModel");
+        priceList = model.getPriceMiddleList();
         start_name.setText(bundle.getString("StartName"));
         use_time.setText(bundle.getString("use_car_time"));
         // The first entry is the default vehicle model. With an empty list, priceBean stays null.
-        if (!model.getPriceMiddleList().isEmpty()) {
-            priceBean = model.getPriceMiddleList().get(0);
+        if (!priceList.isEmpty()) {
+            priceBean = priceList.get(0);
         }
         showPrice();
     }
@@ -120,38 +130,62 @@
      */
     @OnClick({R.id.left, R.id.right, R.id.car_type, R.id.phone, R.id.sure})
     public void clickIssue(View view) {
-        if (view.getId() == R.id.left) {
-            // Clamps at 2: from 5 a tap gives 4, and from 2 it stays 2.
-            days = Math.max(2, days - 1);
+        int id = view.getId();
+        if (id == R.id.left) {
+            changeDays(-1);
+        } else if (id == R.id.right) {
+            changeDays(1);
+        } else if (id == R.id.car_type) {
+            showVehicleDialog();
+        } else if (id == R.id.phone) {
+            getPresenter().getServicePhone(this);
+        } else if (id == R.id.sure && priceBean != null) {
+            initOrder();
+        }
+    }
+
+    /**
+     * Moves the day count by delta and redraws. Clamps at MIN_DAYS: from 5 a step of -1 gives 4,
+     * and from 2 it stays 2. There is no upper limit on the day count.
+     */
+    private void changeDays(int delta) {
+        days = Math.max(MIN_DAYS, days + delta);
+        showPrice();
+    }
+
+    /**
+     * Names are built in list order, so the tapped index maps back to the same entry.
+     */
+    private void showVehicleDialog() {
+        String[] names = new String[priceList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = priceList.get(i).getVehicleModelName();
+        }
+        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            priceBean = priceList.get(which);
             showPrice();
-        } else if (view.getId() == R.id.right) {
-            // There is no upper limit on the day count.
-            days++;
-            showPrice();
-        } else if (view.getId() == R.id.car_type) {
-            // Names are built in list order, so the tapped index which maps back to the same
-            // entry.
-            String[] names = new String[model.getPriceMiddleList().size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = model.getPriceMiddleList().get(i).getVehicleModelName();
-            }
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-                priceBean = model.getPriceMiddleList().get(which);
-                showPrice();
-            }).show();
-        } else if (view.getId() == R.id.phone) {
-            getPresenter().getServicePhone(this);
-        } else if (view.getId() == R.id.sure && priceBean != null) {
-            initOrder();
-        }
+        }).show();
     }
 
     private void initOrder() {
+        // Serializes the bean with BeanToJsonUtil and hands it to the presenter as an
+        // application/json body.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), BeanToJsonUtil.beanToJson(buildOrder()));
+        getPresenter().getOrderCharter(this, body);
+    }
+
+    /**
+     * Turns the extras, the selected price entry and the day count into the order bean.
+     */
+    private OrderCharteredBusBean buildOrder() {
         // useCarInfoBean must be in the extras as a Parcelable; its area and business fields go
         // into the order.
         UseCarInfoBean useCarInfoBean = bundle.getParcelable("useCarInfoBean");
         // Read from the view, which holds the use_car_time extra set in initView.
         String time = use_time.getText().toString();
+        // Computed once, so the service and estimate amounts match each other and the price shown
+        // on screen.
+        int amount = getAmount();
         OrderCharteredBusBean busBean = new OrderCharteredBusBean();
         busBean.setAppointAddress(bundle.getString("StartName"));//预约上车地址
         busBean.setAppointCityCode(bundle.getString("CITYCODE"));
@@ -174,17 +208,12 @@
         busBean.setServiceDays(days);//服务天数
         // Days in minutes: 3 days gives 3 × 24 × 60 = 4320.
         busBean.setServiceHours(days * 24 * 60);//服务时长，单位分钟
-        // Service and estimate amounts both come from getAmount, so they match the price shown on
-        // screen.
-        busBean.setServiceAmount(getAmount());
-        busBean.setEstimateAmount(getAmount());
+        busBean.setServiceAmount(amount);
+        busBean.setEstimateAmount(amount);
         busBean.setCharterType(2);//包车类型：多日
         busBean.setCallType(1);//本人
         busBean.setPayType(3);//支付方式
-        // Serializes the bean with BeanToJsonUtil and hands it to the presenter as an
-        // application/json body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), BeanToJsonUtil.beanToJson(busBean));
-        getPresenter().getOrderCharter(this, body);
+        return busBean;
     }
 
     @Override
@@ -198,10 +227,10 @@
     public void onOrderCharter(String orderListId) {
         // The pay screen is told 3 for a charter order, as LuxuryCarActivity does.
         AppContext.getMap().put("orderId", orderListId);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderListId);
-        bundle.putInt("type", 3);
-        RouterUtil.goToActivity("/activity/EstimateOrderPayActivity", bundle);
+        Bundle args = new Bundle();
+        args.putString("orderId", orderListId);
+        args.putInt("type", 3);
+        RouterUtil.goToActivity("/activity/EstimateOrderPayActivity", args);
         // finish removes this form, so going back from the pay screen does not return to it.
         finish();
     }
